The row always has one fixed height, and its children are always packed at the start and centred vertically. The padding comes out of that height too, so content that needs more room, such as text that wraps or is shown at a large font scale, is squeezed. Callers should be able to let the row grow with its content between a minimum and a maximum height, and to choose how children are arranged along the row and aligned across it. Anyone building the row with today's four arguments must get the same fixed, centred layout as now.

The layout rules of this row are only partly in the caller's hands. The insets, the height and the padding come in through the constructor, but the modifier chain applies height(size), which pins the minimum and the maximum to one value, and the call to rowMeasurePolicy passes Arrangement.Start and Alignment.CenterVertically as constants. A caller who wants a taller row for wrapped text has to know the height in advance, and one who wants children spread out or top-aligned has to work around the row from inside the content.

The fixed height hurts most because padding(colors) comes after it in the chain and is therefore taken out of it. With size at 56.dp and 8.dp of padding above and below, the content is offered exactly 40.dp, whatever it needs. A child that wants 64.dp is measured at no more than 40.dp, and text in that position probably loses lines. Nothing in the present constructor lets the caller say that 56.dp is only a starting point.

I want a height range, so I add maxSize next to size and use heightIn(min = size, max = maxSize) at the same spot in the chain. Keeping the position matters: the insets still sit outside the range and the padding still comes out of it. With size 56.dp, maxSize 120.dp and the same padding, the content may take up to 104.dp, so the 64.dp child gets its full height and the row settles at 80.dp inside the insets. A 24.dp child leaves the row at its 56.dp minimum. Both results assume the parent offers that much height.

Once the row can be taller than some of its children, a hard-wired centre is no longer always right, because a small icon beside three lines of text often belongs at the top. So alignment becomes a property along with arrangement, and both go straight to rowMeasurePolicy. In a 360.dp wide row without horizontal padding, two children 100.dp wide sit at 0 and 100.dp today; with Arrangement.SpaceBetween they sit at 0 and 260.dp. Spacing needs no setting of its own, since Arrangement.spacedBy already expresses it.

The last argument of rowMeasurePolicy needs care. The 48 there sets the bits that declare the second argument, the alignment, static, which is true while it is a constant. Once the alignment comes from a property, a new instance at the same position can bring a different one, and the old flag would probably make the remembered policy miss a switch from centred to top. I pass 0, which claims nothing about either argument and leaves the comparison to the callee.

For compatibility I considered default values on one constructor, but content should stay last so that trailing lambda calls read well, and defaulted parameters placed before it would break a purely positional call with four arguments. Loosening height(size) to a bare minimum for everyone is also out, because existing rows could then grow unasked. Instead a second constructor keeps the exact four-parameter shape and names, and hands on size for both bounds together with Start and CenterVertically. Equal bounds give the same constraints as height(size), so those rows keep their layout.

Some edges deserve thought. If maxSize is below size, heightIn probably lets the maximum win, so the comment on maxSize says it should not be smaller. A child that fills the available height takes everything up to the maximum, so a growing row with such a child always ends at its upper bound. That follows from offering a range, and callers with such children can keep the fixed form.

A test should pin the four-argument form first: 56.dp high inside the insets, with a tall child held to 40.dp. Then it should check the range with the 24.dp and 64.dp children, and one child beyond 104.dp to see the row stop at 120.dp. Finally it should recompose at the same position with only the alignment changed from centred to top and check that the child moves, because that is the case the static flag would hide.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -23,24 +23,50 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 
-// Emits a full-width, vertically centred row node and places the content inside it.
+// Emits a full-width row node and places the content inside it. The row is at least size high and
+// grows with its content until it reaches maxSize.
 class PainterLambda(
     val style: WindowInsets,
     val size: Dp,
+    // Upper bound of the height. It should not be smaller than size; equal values fix the height.
+    val maxSize: Dp,
     val colors: PaddingValues,
+    // Places the children along the row.
+    val arrangement: Arrangement.Horizontal,
+    // Places each child across the row, which shows once the row is higher than the child.
+    val alignment: Alignment.Vertical,
     val content: (RowScope, Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+    // Fixes the row at exactly size high, with the children packed at the start and vertically
+    // centred.
+    constructor(
+        style: WindowInsets,
+        size: Dp,
+        colors: PaddingValues,
+        content: (RowScope, Composer, Int) -> Unit,
+    ) : this(
+        style = style,
+        size = size,
+        maxSize = size,
+        colors = colors,
+        arrangement = Arrangement.Start,
+        alignment = Alignment.CenterVertically,
+        content = content,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2, the composer may skip this body and jump to
         // the end of the group.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Insets padding wraps the height, so size is the height inside the insets, and the
-            // padding is then taken out of that height.
+            // Insets padding wraps the height, so size and maxSize bound the height inside the
+            // insets, and the padding is then taken out of that range.
             val modifier = Modifier.fillMaxWidth()
                 .windowInsetsPadding(style)
-                .height(size)
+                .heightIn(min = size, max = maxSize)
                 .padding(colors)
-            val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+            // Another instance at this position may bring a different arrangement or alignment, so
+            // the flags are 0 and mark neither of them as static.
+            val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer, 0)
             val key = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(modifier)
